The common view model test asks for the version and the cache size together and only looks once both have arrived. It would still pass if one request also set off the other's answer, or if a view model answered only its first request. Please cover both points. Asking for one of the two must deliver that one and leave the other untouched, and asking again on the same view model must deliver usable results again. The existing checks on the sensitive words, the version and the cache size must all stay.

The present test builds one CommonViewModel, observes its version and cache size live data, calls checkVersion and loadCacheSize back to back, and then awaits a condition that needs both references to be non-null. After that it checks that versionName is there and that extra parses to a number of zero or more. That proves both answers turn up at some point, but it says nothing about which call produced which answer, and nothing about a second call.

The cause is the shape of the wait. Suppose checkVersion also set off a cache size load. Under the present lines the version reference is set, the cache size reference is set, the condition is true and the test passes. With the requests made one at a time, the same fault leaves a bean in the cache size reference when only the version was asked for, and assertNull on that reference fails, provided the stray bean is there by then. The mirror case, a cache size load that also brings a version, is caught the same way in the next step.

The second gap is repetition. Every request in the present test is the first of its kind on a fresh view model. If a later checkVersion were silently ignored, nothing here would notice. A user can plausibly check for a new version or look at the cache size more than once while the same view model lives, so this is worth pinning. In the new test the references are cleared before the repeated requests, so a leftover bean cannot pass for a new answer: with version back at null, the await only ends when another bean is recorded.

I add a separate test and leave the existing one to its own job. Splitting the existing wait into two steps would lose the case where both requests are out at once, which is a real situation and worth keeping. So that test keeps its combined await and both of its final checks, and only its comment now says that the requests are out together and that the next test takes them singly.

A second test needs the same config and the same view model wiring, and copying the router path and the chain of setters would be clumsy. I move those two expressions into small static helpers, appConfig and newViewModel, which hold exactly the calls the present test makes. The existing test still needs the config itself for the sensitive timestamp and the word tree, so newViewModel takes the config as a parameter and does not look it up on its own.

I considered recording every bean in a list and counting them. That would catch duplicates more directly, but it needs a second kind of presenter, and an exact count would tie the test to how often the live data chooses to deliver. The AtomicReference that into already fills is enough if the test clears it between steps, and I note that use in its comment.

There is a limit to the null checks. They look at one moment, right after the awaited answer has arrived, so a stray bean that comes much later can slip past them. I accept that over a fixed sleep, which would slow every run. A stray version bean that arrives after the clearing but before the cache size does is still caught by the second assertNull. The new test also does not wait for the sensitive words, because it does not read them; the cache repository is probably ready as soon as the config is, but that has to be checked by running the new test on its own.

The new test therefore has three steps: version alone with the cache size still null, cache size alone with the version still null after clearing, and then both again. The last step ends with the same value checks as the present test, so an extra of "0" passes, while "-1" fails the comparison and a text that is no number throws from Long.parseLong. No production class has to change for any of this, and the only new import is assertNull.

@@ -2,7 +2,8 @@
  * Checks against the test backend that the app config, obtained from the router as a provider, has
  * a sensitive-word tree loaded at startup. It then builds a CommonViewModel on the app repository
  * and on the config's cache repository. Finally it reads back a version and a cache size through
- * the view model's live data, capturing each in an AtomicReference.
+ * the view model's live data, capturing each in an AtomicReference. A second test asks for the two
+ * one at a time, to see that neither request answers for the other, and then asks for both again.
  */
 package cn.alvezo.im.app.model;
 
@@ -25,6 +26,7 @@
 import static cn.alvezo.im.app.account.AccountTesting.await;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's common jobs: sensitive words loaded at start and kept, version check, cache size. */
@@ -36,9 +38,21 @@
         BackendServer.start();
     }
 
+    /** The app config as the router provides it. */
+    private static BasicAppConfig appConfig() {
+        return (BasicAppConfig) Router.getInstance().build("basicProxy/provider/proxy").getProvider();
+    }
+
+    /** A fresh view model on the app repository and on the config's cache repository. */
+    private static CommonViewModel newViewModel(BasicAppConfig config) {
+        return new CommonViewModel()
+                .setRepositoryAndSchedulers(RelationshipStore.getAppRepository(), ViewModelFactory.getInstance())
+                .setCacheRepository(config.getCacheRepository());
+    }
+
     /**
      * A presenter that only records a successful bean into the given reference, so the test can
-     * poll for it.
+     * poll for it. A test may clear the reference to wait for the next bean.
      */
     private static <T extends BasicBean> BeanPresenter<T> into(AtomicReference<T> value) {
         return new BeanPresenter<T>(null) {
@@ -51,26 +65,51 @@
 
     @Test
     public void startLoadsAndKeepsSensitiveWordsAndTheVersionAndCacheAreRead() {
-        BasicAppConfig config = (BasicAppConfig) Router.getInstance().build("basicProxy/provider/proxy").getProvider();
+        BasicAppConfig config = appConfig();
         // The timestamp stays at zero until the words have loaded, so this waits for the load that
         // starts with the app.
         await(() -> config.getSensitiveTimestamp() > 0);
         assertFalse(config.getSensitiveWordTree().isEmpty());
 
-        CommonViewModel viewModel = new CommonViewModel()
-                .setRepositoryAndSchedulers(RelationshipStore.getAppRepository(), ViewModelFactory.getInstance())
-                .setCacheRepository(config.getCacheRepository());
+        CommonViewModel viewModel = newViewModel(config);
         AtomicReference<VersionInfoBean> version = new AtomicReference<>();
         AtomicReference<BasicBean> cacheSize = new AtomicReference<>();
         viewModel.getVersionLiveData().observeAlways(into(version));
         viewModel.getCacheSizeLiveData().observeAlways(into(cacheSize));
         viewModel.checkVersion();
         viewModel.loadCacheSize();
-        // Both requests finish asynchronously, so the test waits until both references are set.
+        // Both requests are out at once and finish asynchronously, so the test waits until both
+        // references are set. The next test asks for them one at a time.
         await(() -> version.get() != null && cacheSize.get() != null);
         assertNotNull(version.get().versionName);
         // The cache size comes back as text in extra, and parsing it checks it is a number of zero
         // or more.
         assertTrue(Long.parseLong(cacheSize.get().extra) >= 0);
     }
+
+    @Test
+    public void versionAndCacheSizeAreAnsweredSeparatelyAndAgain() {
+        CommonViewModel viewModel = newViewModel(appConfig());
+        AtomicReference<VersionInfoBean> version = new AtomicReference<>();
+        AtomicReference<BasicBean> cacheSize = new AtomicReference<>();
+        viewModel.getVersionLiveData().observeAlways(into(version));
+        viewModel.getCacheSizeLiveData().observeAlways(into(cacheSize));
+
+        viewModel.checkVersion();
+        await(() -> version.get() != null);
+        assertNull(cacheSize.get());
+
+        version.set(null);
+        viewModel.loadCacheSize();
+        await(() -> cacheSize.get() != null);
+        assertNull(version.get());
+
+        // Both references are empty again, so only new answers can end this wait.
+        cacheSize.set(null);
+        viewModel.checkVersion();
+        viewModel.loadCacheSize();
+        await(() -> version.get() != null && cacheSize.get() != null);
+        assertNotNull(version.get().versionName);
+        assertTrue(Long.parseLong(cacheSize.get().extra) >= 0);
+    }
 }
